This operation's contract with its callers lives only in bare string literals scattered through execute(). That covers the request extras it reads and every Bundle key it fills: the result code, the error message, the support flag, the IM number, the parsed list and the raw body. Callers have to copy those strings by hand, and one typo silently gives them a missing value. The same literal "isSupport" also serves both as a reply member and as an output key. Give each key one named, documented definition that callers can refer to. Keep every key's text exactly as it is today.

The operation reads two extras from the Request, "cellId" and "cityId". It posts the hand-built envelope, and then walks the reply with org.json. It looks up "head", "body", "data", "list", "isSupport" and "serviceImNumber". It writes its results into a Bundle under "isSupport", "serviceImNumber", "listData", "appointmentService", "response_error_message" and "bundle_extra_login". Every one of these names is an inline literal at its point of use, and none is declared anywhere a caller could reach it.

Those Bundle keys and the two Request keys are the whole interface of this class. A caller that builds the Request has to know to spell "cellId" and "cityId". A caller reading the result has to know that the result code lives under "bundle_extra_login", which is a name that says nothing about appointments. Because every Bundle getter returns a default on a miss, a misspelt key shows up as null or zero rather than an error. That failure looks exactly like a reply without a head. The header comment already warns callers to check "bundle_extra_login" first, which shows how much rests on getting that one string right.

The parsing side has a smaller version of the same weakness. The optional member is spelt out twice, once in dataObj.has("serviceImNumber") and once in dataObj.getString("serviceImNumber"). If the has check drifts from the real name, the field quietly stays at its empty default. "isSupport" also appears twice with two different meanings: once as the member read from the reply's data object, and once as the Bundle key handed to callers. Today the two happen to match. Nothing in the code says they must, and a reader cannot tell which occurrence belongs to which side.

I will replace the literals with static final String constants declared next to TAG. The Request and Bundle keys become public, because callers need them, and each gets a short Javadoc line saying when it is filled. The result-code key notes that it is present whenever the reply has a head. The error key notes that it is set only for a non-zero code. The reply member names become private, because they concern only the parsing inside this method. The reply-side and caller-side "isSupport" and "serviceImNumber" get separate constants, so the two meanings are no longer tied together by accident.

One name needs care. The value "bundle_extra_login" must stay exactly as it is, since every existing reader of the Bundle probably uses that literal today. The constant name does not have to repeat the misleading word, though. I will call it BUNDLE_EXTRA_RESULT_CODE, which describes what it holds, and keep the value unchanged. The same holds for the other keys: the names describe the role, and the values are copied character for character.

I considered going further and building the request body with JSONObject instead of concatenation. That would change escaping of cellId and cityId. It would also force AppUtils.getCommonParams' fragment to be parsed and re-serialised, which could change the text the server receives. That is a protocol matter and a different job, so the envelope string stays exactly as written. The "city" data member stays inside it, and so does the comment explaining the mismatch with the "cityId" request key. I also leave alone the getString-then-reparse pattern for body and data. Switching to getJSONObject would start rejecting a data member sent as a JSON-encoded string, which the present code accepts.

The places that change follow from that. First, the constant block after TAG. Then the two request.getString calls at the top of execute. Then the has/getString pair on the reply head. Then the block that pulls body, data, list, isSupport and the optional serviceImNumber out of the reply. Last, the run of bundle.put calls, together with the error branch and the final putInt, which sit close enough to treat as one place. The comments around the serviceImNumber default and the TypeToken cast stay true, because behaviour does not move.

Two examples show the outcome stays the same. Take a reply whose head has resultcode 0, whose body data is {"isSupport":"1","serviceImNumber":"42"}, and whose list is []. Today the Bundle gets "isSupport" = "1", "serviceImNumber" = "42", an empty "listData" list, "appointmentService" = the body text, and "bundle_extra_login" = 0. With the constants the same five keys carry the same five values, because each constant holds the old literal. Now take a reply with resultcode 3 and errormsg "busy". Today it yields "response_error_message" = "busy" and "bundle_extra_login" = 3, and afterwards the constants produce exactly those two entries.

Edge cases do not change either. A reply without "head" still returns an empty Bundle. A JSONException from a missing body, data, list or isSupport member is still caught and printed, and the Bundle is returned without a result code. A data object without serviceImNumber still leaves the value as "". Moving the lookups to constants changes none of those code paths. It only changes where the spelling is declared.

Nothing outside this class has to change at once. Callers that use the literals keep working, because the keys' text is identical. They can move to the public constants whenever convenient. AppUtils calls, the URL, SSL setting, logging and Gson decoding are all untouched.

A test should pin the contract down rather than the parsing. It should assert that each public constant equals its historic literal, above all that the result-code constant is "bundle_extra_login", so a later rename cannot slip through. Given stubbed success and error replies like the two above, it should also assert that the returned Bundle contains exactly the expected keys with the expected values, read through the constants.

@@ -27,10 +27,35 @@
 public class AppointmentServiceConfigOperation implements RequestService.Operation {
 	private static final String TAG = AppointmentServiceConfigOperation.class.getSimpleName();
 
+	/** Request extra with the cell id; sent as the "cellId" data member. */
+	public static final String PARAM_CELL_ID = "cellId";
+	/** Request extra with the city id; sent as the "city" data member. */
+	public static final String PARAM_CITY_ID = "cityId";
+
+	/** Bundle key for the result code; present whenever the reply has a head. */
+	public static final String BUNDLE_EXTRA_RESULT_CODE = "bundle_extra_login";
+	/** Bundle key for the server message; set only when the result code is not zero. */
+	public static final String BUNDLE_EXTRA_ERROR_MESSAGE = "response_error_message";
+	/** Bundle key for the support flag; set only on a zero result code. */
+	public static final String BUNDLE_EXTRA_IS_SUPPORT = "isSupport";
+	/** Bundle key for the service IM number ("" when absent); set only on a zero result code. */
+	public static final String BUNDLE_EXTRA_SERVICE_IM_NUMBER = "serviceImNumber";
+	/** Bundle key for the decoded AppointmentServiceConfigData list; set only on a zero result code. */
+	public static final String BUNDLE_EXTRA_LIST_DATA = "listData";
+	/** Bundle key for the whole reply body text; set only on a zero result code. */
+	public static final String BUNDLE_EXTRA_APPOINTMENT_SERVICE = "appointmentService";
+
+	private static final String JSON_HEAD = "head";
+	private static final String JSON_BODY = "body";
+	private static final String JSON_DATA = "data";
+	private static final String JSON_LIST = "list";
+	private static final String JSON_IS_SUPPORT = "isSupport";
+	private static final String JSON_SERVICE_IM_NUMBER = "serviceImNumber";
+
 	@Override
 	public Bundle execute(Context context, Request request) {
-		String cellId = request.getString("cellId");
-		String cityId = request.getString("cityId");
+		String cellId = request.getString(PARAM_CELL_ID);
+		String cityId = request.getString(PARAM_CITY_ID);
 
 		NetworkConnection networkConnection = new NetworkConnection(context,"https://api.example/pmcs/masterController/ctrl.json");
 		
@@ -52,24 +77,24 @@
 			JSONObject obj = new JSONObject(responseBody);
 			// A reply without "head", or a JSONException from a missing body, data, list or
 			// isSupport member, leaves the Bundle without a result code.
-			if (obj.has("head")) {
-				String head = obj.getString("head");
+			if (obj.has(JSON_HEAD)) {
+				String head = obj.getString(JSON_HEAD);
 				Gson gson = new Gson();
 				ResponseHead2 responseHead = gson.fromJson(head, ResponseHead2.class);
 				int isOk = responseHead.getResultcode();
 				if (isOk == 0) {
-					String bodyStr = obj.getString("body");
+					String bodyStr = obj.getString(JSON_BODY);
 					JSONObject bodyObj = new JSONObject(bodyStr);
-					String data = bodyObj.getString("data");
-					String listStr = bodyObj.getString("list");
+					String data = bodyObj.getString(JSON_DATA);
+					String listStr = bodyObj.getString(JSON_LIST);
 					JSONObject dataObj = new JSONObject(data);
-					String isSupport = dataObj.getString("isSupport");
+					String isSupport = dataObj.getString(JSON_IS_SUPPORT);
 					// serviceImNumber is optional and defaults to the empty string when the member
 					// is absent.
 					String serviceImNumber = "";
-					if (dataObj.has("serviceImNumber"))
+					if (dataObj.has(JSON_SERVICE_IM_NUMBER))
 					{
-						serviceImNumber = dataObj.getString("serviceImNumber");
+						serviceImNumber = dataObj.getString(JSON_SERVICE_IM_NUMBER);
 					}
 					// 存储“是否支持预约”和“imNumber”
 					AppUtils.saveAppointmentService(context, isSupport, serviceImNumber, listStr);
@@ -80,15 +105,15 @@
 					// on Gson building an ArrayList for a List target. "appointmentService"
 					// carries the whole body text.
 					List<AppointmentServiceConfigData> listData =  gson.fromJson(listStr, new TypeToken<List<AppointmentServiceConfigData>>() {}.getType());
-					bundle.putString("isSupport", isSupport);
-					bundle.putString("serviceImNumber", serviceImNumber);
-					bundle.putParcelableArrayList("listData", (ArrayList) listData);
-					bundle.putString("appointmentService", bodyStr);
+					bundle.putString(BUNDLE_EXTRA_IS_SUPPORT, isSupport);
+					bundle.putString(BUNDLE_EXTRA_SERVICE_IM_NUMBER, serviceImNumber);
+					bundle.putParcelableArrayList(BUNDLE_EXTRA_LIST_DATA, (ArrayList) listData);
+					bundle.putString(BUNDLE_EXTRA_APPOINTMENT_SERVICE, bodyStr);
 				} else {
 					String errorMsg = responseHead.getErrormsg();
-					bundle.putString("response_error_message", errorMsg);
+					bundle.putString(BUNDLE_EXTRA_ERROR_MESSAGE, errorMsg);
 				}
-				bundle.putInt("bundle_extra_login", isOk);
+				bundle.putInt(BUNDLE_EXTRA_RESULT_CODE, isOk);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
